An enquiry for a contract silently leaves out shipments. If a color is priced for one style but shipped under another style that has no price for it, the shipment does not appear. The same happens when a whole style has shipments but no priced color, and for rows beyond the 999 that each style/color lookup reads. People checking shipped quantities and prices need to see them all. List every shipped style and color, with styles in sequence order and priced colors first. Project enquiries should also no longer stop at 999 style/color rows. Rows that appear today must stay.

The enquiry is a join of two maps with the same key form, "sty_seq####color_pk". One is iso, which decides which rows exist and in what order, and the other is hmShipColorQtyMaps, which holds the shipment rows. A shipment whose key never gets into iso has no row to hang on, and nothing reports that it was dropped. So the question is how a key can be in the shipment map and still be missing from iso.

The first way is the exclusion list. IniStyleColorRecord collects the color pk of every priced row, without its style, and the ship_price query then says a.prod_color_pk not in that list. A color priced for any one style is therefore excluded for all styles. The test in ComposeWithShipColors is per style and color, which is the right grain, but the query has already thrown away the rows it would need to judge.

The second way is the compose loop. It walks vctPoStyleColor only, and calls ComposeWithShipColors when the next priced row belongs to another style or the rows run out. A style with no priced row never becomes currentStySeq, so its ship_price rows are read and then ignored. If the contract has no priced rows at all, the loop does not run and iso stays empty, however much has been shipped.

The third is the limit. Both lookups pass 1,999 to SQL2Records, so anything past that is probably cut without a word. The ship_price query returns one row per ship_price entry, not per color, so a color that goes out in many shipments uses up that allowance with identical rows.

Take priced rows (5,11), (5,12) and (7,12), with shipments for (5,11), (7,11) and (9,11). Today the exclusion list is "11,12", the ship_price query finds nothing, and iso gets 5####11, 5####12 and 7####12. The shipments for 7####11 and 9####11 vanish. With the new composition iso gets 5####11, 5####12, 7####12, 7####11 and 9####11, so both lost shipments have a row, and style 7 keeps its priced color ahead of the shipped one.

Dropping the exclusion alone is not enough, because it would let in too much. A ship_price row does not always stand for a shipment the enquiry knows about; some probably carry no quantity yet. Listing all of them would add empty rows for styles that never shipped the color. The reliable test for a real shipment is whether the key is in hmShipColorQtyMaps, since that is the map the output is joined with. It also means I do not restate the collector's conditions in a second query and risk the two drifting apart.

There is one group of rows I have to protect. Today a color that is priced for no style at all is listed under a priced style as soon as it has a ship_price row, whether or not the collector grouped anything for it. I keep that as the second half of the condition: the style has a priced row and the color pk is not among the priced colors. For color 13 under style 5 with a ship_price row but no collected shipment, 5####13 is listed today and stays listed. The same color under the unpriced style 9 is absent today and stays absent until it has a shipment.

Using the shipment map in that decision changes the timing. It is filled on the collector thread, so it must not be read while IniStyleColorRecord is still running its queries. I split the work: IniStyleColorRecord only reads the two row sets, and the merge happens in getRecordsDtl after the polling loop has ended and shipDataError has been checked. The queries still overlap with the collector, so the reason for the thread is kept. The volatile flag already guarantees that the map is complete by then.

That does mean IniStyleColorRecord no longer leaves iso filled when it returns. The method is public, so I thought about waiting for the collector inside it, but a direct call without a running collector could then wait forever. The caller I know of, TpeMisFuncBean, goes through getRecords, so the split is probably harmless; a search for direct calls is still worth doing.

For the order I group both row sets by style and walk the union of their sequences through a TreeSet. Styles with prices come out in ascending order, as the query's order by already gives them, and shipped styles without prices fall into their place by number instead of being tacked on at the end. Within a style the priced rows are put first, in query order, and then the shipped ones. For the rows that exist today the sequence of iso.put calls is unchanged.

The ship_price query needs reworking anyway. It repeats a nested lookup through ship_style for nearly every style column, and it is about to return more rows. Joining ship_style and style once says the same thing more plainly. An inner join drops ship_price rows that lead to no style, but those could not match a priced style of the contract before. The column positions and aliases stay as they are, with the four prices still NULL, because later code reads the rows by index. I add distinct so that repeated shipments of a color collapse into one row, and order by the selected columns.

Both limits go up to 99999. Raising only the second would be a trap: a priced color cut off at 999 but shipped would come back through the ship_price query with NULL prices and look unpriced. The first query also serves project enquiries, so those lists can grow past 999 too, which is wanted. With a null sc_no vctColorsInShip remains an empty Vector, so nothing is added from shipments there.

The new rows have no style price, and the existing comparison reads a missing price as 0. They will therefore probably carry the price difference flag whenever the shipment has a price, exactly as shipment-only colors do already. I leave that alone, since a shipment priced against a style with no price is something the reader should look at. One assumption remains to be checked against the data: the ship_price query still requires the color to belong to a production head of the contract, which should hold for any color shipped under it.

A test should drive getRecords with a stub TableInterface that answers the three queries. It should pin the five-key example with its order, a contract with shipments and no priced rows at all, and color 13 under both a priced and an unpriced style. A project enquiry should give only its priced rows, in the same order as before, and a collector failure should still be thrown to the caller before any composing starts.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a style/color enquiry. There is one row per style and color from the price
- * data, followed by colors that appear only in shipments, and each is expanded to one row per
- * shipment, flagged where the shipment prices differ from the style prices. getRecordsDtl drives
- * it: a ShipDataCollector thread groups shipment rows into hmShipColorQtyMaps while
- * IniStyleColorRecord fills iso on the calling thread, both keyed "sty_seq####color_pk". The
- * caller polls a volatile flag until the collector ends, rethrows any collector failure, then
+ * Builds the rows of a style/color enquiry. Styles come in sequence order; each has one row per
+ * color from the price data, followed by the colors it only has in shipments, and each is expanded
+ * to one row per shipment, flagged where the shipment prices differ from the style prices.
+ * getRecordsDtl drives it: a ShipDataCollector thread groups shipment rows into
+ * hmShipColorQtyMaps while IniStyleColorRecord reads the priced and shipped colors on the calling
+ * thread. The caller polls a volatile flag until the collector ends, rethrows any collector
+ * failure, lets ComposeStyleColors fill iso, which has the same "sty_seq####color_pk" keys, then
  * joins the two maps into copies of a 26-field blank record. A null sc_no means a project enquiry
  * keyed by prod_head_pk, with no shipment data.
  */
@@ -14,8 +15,10 @@
 import database.datatype.TableInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import util.ExceptionLog;
@@ -38,8 +41,17 @@
 	 */
 	int prod_head_pk;
 	/**
-	 * Shipment colors of this contract that are absent from every priced style color; assigned in
-	 * IniStyleColorRecord before ComposeWithShipColors reads it.
+	 * Priced style/color rows in style order; assigned in IniStyleColorRecord before
+	 * ComposeStyleColors reads it.
+	 */
+	Vector vctPoStyleColor=null;
+	/**
+	 * Color pks, as strings, that are priced for at least one style in vctPoStyleColor.
+	 */
+	HashSet hsPricedColors=null;
+	/**
+	 * Every style/color of this contract that has a ship_price row, priced or not; assigned in
+	 * IniStyleColorRecord. ComposeWithShipColors decides which of them are listed.
 	 */
 	Vector vctColorsInShip=null;
 	/**
@@ -123,19 +135,77 @@
 	 */
 	static Record iniBlankRecord;
 	/**
-	 * Appends to iso the shipment-only colors of one style, after the priced colors already put
-	 * for that style, so they show up grouped with it. A key already present is skipped, so a
-	 * color is never listed twice for a style.
-	 */
-	void ComposeWithShipColors(int sty_seq)throws Exception{
-		if(vctColorsInShip.size()==0) return ;
-		
-		for(int i=0;i<vctColorsInShip.size();i++){
-			Record recTmp=(Record)vctColorsInShip.get(i);
-			if(recTmp.getInt(0)==sty_seq){ //same style seq
-				// Key form matches iso and hmShipColorQtyMaps, e.g. style 5 with color pk 11 gives
-				// "5####11".
-				String key_to_test=recTmp.get(0).toString()+"####"+recTmp.get(3).toString();
+	 * Key of a row from either style/color query. The form matches iso and hmShipColorQtyMaps,
+	 * e.g. style 5 with color pk 11 gives "5####11".
+	 */
+	String StyleColorKey(Record rec)throws Exception{
+		return rec.get(0).toString()+"####"+rec.get(3).toString();
+	}
+	
+	/**
+	 * Maps each sty_seq (Integer) to a Vector of its rows, which keep the order they had in
+	 * vctRows.
+	 */
+	HashMap GroupByStyle(Vector vctRows)throws Exception{
+		HashMap hmStyles=new HashMap();
+		for(int i=0;i<vctRows.size();i++){
+			Record rec=(Record)vctRows.get(i);
+			Integer objStySeq=Integer.valueOf(rec.getInt(0));
+			Vector vctStyle=(Vector)hmStyles.get(objStySeq);
+			if(vctStyle==null){
+				vctStyle=new Vector();
+				hmStyles.put(objStySeq,vctStyle);
+			}
+			vctStyle.add(rec);
+		}
+		return hmStyles;
+	}
+	
+	/**
+	 * Fills iso from the rows read by IniStyleColorRecord. It reads hmShipColorQtyMaps, so it may
+	 * only run once the collector has finished.
+	 */
+	void ComposeStyleColors()throws Exception{
+		iso =new InsertionOrderedHashMap();
+		HashMap hmPricedStyles=GroupByStyle(vctPoStyleColor);
+		HashMap hmShipStyles=GroupByStyle(vctColorsInShip);
+		// Union of both kinds of style in ascending sequence, so a style that was shipped but
+		// never priced takes its place between the priced ones.
+		TreeSet tsStySeq=new TreeSet(hmPricedStyles.keySet());
+		tsStySeq.addAll(hmShipStyles.keySet());
+		
+		// Priced (5,11), (5,12), (7,12) with shipments for (7,11) and (9,11) give the order
+		// 5####11, 5####12, 7####12, 7####11, 9####11.
+		Iterator itr=tsStySeq.iterator();
+		while(itr.hasNext()){
+			Object objStySeq=itr.next();
+			Vector vctPriced=(Vector)hmPricedStyles.get(objStySeq);
+			if(vctPriced!=null){
+				for(int i=0;i<vctPriced.size();i++){
+					Record rec=(Record)vctPriced.get(i);
+					iso.put(StyleColorKey(rec), rec);
+				}
+			}
+			ComposeWithShipColors((Vector)hmShipStyles.get(objStySeq),vctPriced!=null);
+		}//end for all styles
+	}
+	
+	/**
+	 * Appends to iso the colors of one style that are not priced for it, after the priced colors
+	 * already put for that style, so they show up grouped with it. A key already present is
+	 * skipped, so a color is never listed twice for a style. vctShipRows is null for a style
+	 * without any ship_price row.
+	 */
+	void ComposeWithShipColors(Vector vctShipRows,boolean hasPricedRow)throws Exception{
+		if(vctShipRows==null) return ;
+		
+		for(int i=0;i<vctShipRows.size();i++){
+			Record recTmp=(Record)vctShipRows.get(i);
+			String key_to_test=StyleColorKey(recTmp);
+			// Anything with collected shipments is listed. Without them, a ship_price row counts
+			// only under a priced style, and only for a color that no style has a price for.
+			if( hmShipColorQtyMaps.containsKey(key_to_test)
+					|| (hasPricedRow && !hsPricedColors.contains(recTmp.get(3).toString())) ){
 				if( iso.containsKey(key_to_test) ){ 
 						continue; // both style /color exist
 				}else{ 
@@ -153,9 +223,9 @@
 	}
 	
 	/**
-	 * Fills iso with every priced style/color pair in style order, inserting each style's
-	 * shipment-only colors right after its priced ones. It must run before the output loop in
-	 * getRecordsDtl, which reads iso.
+	 * Reads the priced style/color rows into vctPoStyleColor and the shipped ones into
+	 * vctColorsInShip. It does not touch the collector's map, so it can run beside that thread;
+	 * ComposeStyleColors merges the rows into iso afterwards.
 	 */
 	public void IniStyleColorRecord()throws Exception{
 		/*Create unique color pk list, using company p.o. */
@@ -202,94 +272,67 @@
 		}
 		
 		sb.append(" and prod_color.prod_color_pk=price.PROD_COLOR_PK ");
-		// Sorting by style keeps each style's rows adjacent, which the compose loop below needs to
-		// detect where a style ends.
+		// GroupByStyle keeps this order within a style, so it is the order of its colors in iso.
 		sb.append(" order by pri_sty_seq,prod_color_pk ");
-		Vector vctPoStyleColor=tbl.SQL2Records(sb.toString(), 1,999);
-		
-		// Create style_po + color records
-		StringBuffer sbColorInPoStyle=new StringBuffer();
-		// Used as a set, so each color pk appears once in the exclusion list; pks 11, 12, 11 give
-		// "11,12".
-		HashMap hmTmp=new HashMap();
+		// A priced color cut off here would come back from the ship_price query as an unpriced
+		// one, so the limit is as wide as the one for shipments.
+		vctPoStyleColor=tbl.SQL2Records(sb.toString(), 1,99999);
+		
+		// Colors priced for any style, whichever it is
+		hsPricedColors=new HashSet();
 		for(int i=0;i<vctPoStyleColor.size();i++){
 			Record rec=(Record)vctPoStyleColor.get(i);
-			if( !hmTmp.containsKey(rec.get(3).toString()) ){//NOT EXIT
-				if(sbColorInPoStyle.length()>0)sbColorInPoStyle.append(",");
-				sbColorInPoStyle.append(rec.get(3).toString());
-				hmTmp.put(rec.get(3).toString(), rec.get(3).toString());
-			}
+			hsPricedColors.add(rec.get(3).toString());
 		}
 		
 		/*head fields for ship_price table*/
 		sb=new StringBuffer();
 		/*
-		 * Getting out all the colors in order Company PO data, which are not included in styles  */
-		sb.append(" select ");
+		 * Getting out all the style/colors in shipping data, priced for the style or not.
+		 * A color in several shipments of a style is wanted only once, hence the distinct. */
+		sb.append(" select distinct ");
 		// Produces the same 19-column layout as the first query, so iniRecord reads either kind of
 		// row, but the four price columns are NULL and later read as 0.
-		sb.append(" (select ship_style.STY_SEQ from ship_style where ship_style_pk=b.ship_style_pk) as sty_seq, ");
-		sb.append(" (select style.sty_style from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_style, ");
-		sb.append(" (select style.sty_po from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_po, ");
-		sb.append(" a.prod_color_pk, ");
-		sb.append(" a.PROD_COLOR_CODE,a.PROD_COLOR_NAME, ");
-		sb.append(" GET_ORDER_QTY_BY_COLOR_STY((select sty_seq from ship_style where ship_style_pk=b.ship_style_pk) ");
-		sb.append(" ,a.prod_color_pk) order_qty, ");
+		sb.append(" c.sty_seq as sty_seq, "); // 0
+		sb.append(" c.sty_style as sty_style, "); // 1
+		sb.append(" c.sty_po as sty_po, "); // 2
+		sb.append(" a.prod_color_pk, "); // 3
+		sb.append(" a.PROD_COLOR_CODE,a.PROD_COLOR_NAME, "); // 4,5
+		sb.append(" GET_ORDER_QTY_BY_COLOR_STY(c.sty_seq,a.prod_color_pk) order_qty, "); // 6
 		sb.append(" NULL as sty_pri_byr_doc_prx, ");
 		sb.append(" NULL as sty_pri_byr_act_prx, ");
 		sb.append(" NULL as sty_pri_mkr_doc_prx, ");
 		sb.append(" NULL as sty_pri_mkr_act_prx, ");
-		sb.append(" (select style.STY_BUY_COMM from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_byr_comm_per, ");
-		sb.append(" (select style.STY_BUY_DSCT_PC from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_byr_comm_pc, ");
-		sb.append(" (select style.STY_BUY_DSCT_DZ from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_byr_comm_dz, ");
-		sb.append(" (select style.STY_BUY_DSCT_LUMP_SUM from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_byr_comm_lumpsum, ");
-		sb.append(" (select style.STY_MKR_DSCT_PER from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_mkr_dsct_per, ");
-		sb.append(" (select style.STY_MKR_DSCT_PC from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_mkr_dsct_pc, ");
-		sb.append(" (select style.STY_MKR_DSCT_DZ from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_mkr_dsct_dz, ");
-		sb.append(" (select style.STY_MKR_DSCT_LUMP_SUM from style where sty_seq=(select sty_seq from ship_style where ship_style_pk=b.ship_style_pk)) as sty_mkr_dsct_lumpsum  ");//18  
-		
-		sb.append(" from prod_color a,ship_price b ");
+		sb.append(" c.STY_BUY_COMM as sty_byr_comm_per, "); // 11
+		sb.append(" c.STY_BUY_DSCT_PC as sty_byr_comm_pc, ");
+		sb.append(" c.STY_BUY_DSCT_DZ as sty_byr_comm_dz, ");
+		sb.append(" c.STY_BUY_DSCT_LUMP_SUM as sty_byr_comm_lumpsum, ");
+		sb.append(" c.STY_MKR_DSCT_PER as sty_mkr_dsct_per, "); // 15
+		sb.append(" c.STY_MKR_DSCT_PC as sty_mkr_dsct_pc, ");
+		sb.append(" c.STY_MKR_DSCT_DZ as sty_mkr_dsct_dz, ");
+		sb.append(" c.STY_MKR_DSCT_LUMP_SUM as sty_mkr_dsct_lumpsum  "); // 18
+		
+		sb.append(" from prod_color a,ship_price b,ship_style d,style c ");
 		sb.append(" where 1=1 ");
 		sb.append(" and a.PROD_head_pk in (select prod_head_pk from production where prod_sc_no='");
 		sb.append(quoteSql(sc_no));
 		sb.append("') ");
 		
-		// An empty list leaves the clause out, since "not in ()" is not valid SQL.
-		if( sbColorInPoStyle.length()>0 ){
-			sb.append(" and a.prod_color_pk not in (");
-			sb.append(sbColorInPoStyle.toString());
-			sb.append(")");
-		}
-			
+		// ship_style leads from a ship_price row to its style. Colors priced for some style are
+		// not filtered out here, since they may be shipped under a style that has no price for
+		// them; ComposeWithShipColors sorts that out per style.
+		sb.append(" and d.ship_style_pk=b.ship_style_pk ");
+		sb.append(" and c.sty_seq=d.sty_seq ");
 		sb.append(" and a.prod_color_pk=b.PROD_COLOR_PK ");
-		sb.append(" order by  (select sty_seq from ship_style where ship_style_pk=b.ship_style_pk),a.prod_color_pk ");
+		sb.append(" order by c.sty_seq,a.prod_color_pk ");
 		
 		// The query string is built in both cases but is run only with a contract; the empty
-		// Vector makes ComposeWithShipColors return at once.
+		// Vector leaves ComposeStyleColors with the priced rows alone.
 		if( sc_no != null){
-			vctColorsInShip=tbl.SQL2Records(sb.toString(),1,999);
+			vctColorsInShip=tbl.SQL2Records(sb.toString(),1,99999);
 		}else{
 			vctColorsInShip=new Vector(); //just do nothing in this case
 		}
-		
-		/*Compose PO records and those extra records */
-		iso =new InsertionOrderedHashMap();
-		// For rows (5,11), (5,12), (7,11), style 5's shipment colors are added after (5,12)
-		// because the next style differs, and style 7's at the last row. Shipment colors of styles
-		// with no priced row are never added, and an empty result leaves iso empty.
-		for(int i=0;i<vctPoStyleColor.size();i++){
-			Record rec= (Record)vctPoStyleColor.get(i); 
-			iso.put(rec.get(0).toString()+"####"+rec.get(3).toString(), rec);
-			int currentStySeq=rec.getInt(0);
-			if( i == vctPoStyleColor.size()-1){//Last element
-				ComposeWithShipColors(currentStySeq);
-			}else{
-				Record nextRec= (Record)vctPoStyleColor.get(i+1); 
-				if( nextRec.getInt(0)!=currentStySeq){
-					ComposeWithShipColors(currentStySeq);
-				}
-			}
-		}//end for all PO style/color
 	}
 	
 	/**
@@ -326,6 +369,9 @@
 			}catch(InterruptedException ie){}
 		}
 		if(shipDataError!=null) throw shipDataError;
+		
+		// Only now is hmShipColorQtyMaps complete, and it decides which shipped colors get a row.
+		ComposeStyleColors();
 		
 		
 		/*Output composing */
